The photo backup rule always uses a fixed 20 percent battery minimum. The battery-setting-changed broadcast re-evaluates backup, but it cannot carry a new minimum, so users cannot make photo backup stricter or looser. The setting-change broadcast should be able to supply a minimum between 0 and 100 percent. Broadcasts without one keep today's behaviour, and the video rule stays the same.

Right now canBackupImage decides photo backups with mBatteryPercent >= BACKUP_MINIMUM_BATTERY || mIsCharging, and the constant is 20. In onReceive, the ACTION_BATTERY_SETTING_CHANGED branch only posts a BackupEvent with EVENT_BATTERY. It reads nothing from the intent. The receiver has a "setting changed" hook, but no setting it can change, and the threshold the name suggests is a compile-time constant. As far as I know, the backup flow creates this receiver with a handler, adds ACTION_BATTERY_SETTING_CHANGED to its intent filter, and later calls canBackupImage(isBackupVedio). The broadcast already reaches this code, so it is the natural way to deliver a new threshold.

I'll add a public extra name, EXTRA_MINIMUM_BATTERY, and an instance field mMinimumBattery that starts at BACKUP_MINIMUM_BATTERY. When a setting-change broadcast arrives, I read the extra with a default of -1 and accept it only if it lies within 0 to 100. Anything else, including a missing extra, leaves the current minimum alone. The same EVENT_BATTERY event is posted as before, so the handler re-checks backup with the new rule. canBackupImage compares against mMinimumBattery instead of the constant. A small getMinimumBattery getter sits next to the existing getBatteryPercent and isCharging accessors.

I could also write the threshold into PhoneStateHelper or change the constant into something mutable. The constant is public and probably referenced elsewhere as "the default", so I keep it and its value. The helper only receives the battery percent and the charging flag, and I don't want to change what it stores. The constructor's seeding of PhoneStateHelper with BACKUP_MINIMUM_BATTERY and true stays as it is: it means "allow backup until we know better", not "this is the user's threshold". Range validation belongs here because getBatteryPercent yields 0 to 100 whenever the level is not negative, so a minimum outside that range would either block every photo backup or allow all of them without meaning to.

Examples. With no extra ever sent, a photo check at 19 percent while not charging gives false and at 20 percent gives true, exactly as today. If a setting change sends a minimum of 50, then at 30 percent while not charging the old code returns true (30 >= 20) and the new code returns false (30 < 50). If it sends 150, the value is ignored and the previous minimum stays. Video still returns mIsCharging regardless of the minimum. The file header and the example comment in canBackupImage both state 20 percent as the photo rule, so I reword them to describe the default and the configurable minimum.

A test should cover four things. The default behaves as before. A valid extra changes the photo decision in both directions. Out-of-range and missing extras leave the minimum unchanged. An ACTION_BATTERY_CHANGED broadcast leaves the minimum unchanged.

@@ -2,7 +2,8 @@
  * Tracks battery level and charging state from system battery broadcasts and publishes both to
  * PhoneStateHelper. On every update or battery-setting change it posts an EVENT_BATTERY
  * BackupEvent to the Handler. canBackupImage() applies the cached state as the backup rule: video
- * needs the charger, while photos need 20 percent or the charger.
+ * needs the charger, while photos need the minimum level (20 percent unless a battery-setting change
+ * supplies another) or the charger.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.autobackup.event;
 
@@ -45,6 +46,16 @@
 	 */
 	private int mBatteryPercent;
 
+	/**
+	 * 设置改变时携带的最小电池百分比 (0-100)
+	 */
+	public final static String EXTRA_MINIMUM_BATTERY = "minimumBattery";
+
+	/**
+	 * 当前生效的备份最小电池
+	 */
+	private int mMinimumBattery = BACKUP_MINIMUM_BATTERY;
+
 	public BatteryStateReceiver(Handler handler) {
 		this.handler = handler;
 		
@@ -75,9 +86,17 @@
 	 * @param isBackupVedio 是否备份视频
 	 */
 	public boolean canBackupImage(boolean isBackupVedio){
-		// Example: for photos, 19 percent while not charging gives false and 20 percent gives
-		// true. Video is refused whenever the device is not charging.
-		return isBackupVedio ? mIsCharging : (mBatteryPercent >= BACKUP_MINIMUM_BATTERY || mIsCharging);
+		// Example: with the default minimum, for photos, 19 percent while not charging gives false
+		// and 20 percent gives true. Video is refused whenever the device is not charging.
+		return isBackupVedio ? mIsCharging : (mBatteryPercent >= mMinimumBattery || mIsCharging);
+	}
+
+	/**
+	 * 获取当前生效的备份最小电池
+	 * @return
+	 */
+	public int getMinimumBattery() {
+		return mMinimumBattery;
 	}
 
 	/**
@@ -116,8 +135,12 @@
 			msg.obj = new BackupEvent(BackupEvent.EVENT_BATTERY);
 			handler.sendMessage(msg);
 		} else if (batteryAction.equals(ACTION_BATTERY_SETTING_CHANGED)) {
-			// A setting change posts the same event without updating the cached level or charging
-			// state.
+			// A setting change may carry a new minimum; values outside 0-100 or a missing extra keep
+			// the current one. The cached level and charging state are not updated.
+			int minimum = intent.getIntExtra(EXTRA_MINIMUM_BATTERY, -1);
+			if (minimum >= 0 && minimum <= 100) {
+				mMinimumBattery = minimum;
+			}
 			Message msg = new Message();
 			msg.obj = new BackupEvent(BackupEvent.EVENT_BATTERY);
 			handler.sendMessage(msg);
